On the WeChat login screen, confirming the privacy dialog starts WeChat login but leaves the privacy checkbox unticked. If the user backs out of WeChat authorisation and taps the button again, the same dialog appears a second time, even though they already agreed. Confirming the dialog should tick the checkbox as if the user had tapped it, so a retry goes straight to WeChat login.

When the WeChat button is pressed and `privacySelected` is false, `onClick` shows a `PrivacyConfirmDialog`. Its confirm callback builds a `LoginHelper` and calls `login()`. The callback never records that the user agreed, so `privacySelected` stays false and `iv_privacy` keeps its unticked icon. Each later attempt, for example after the user cancels inside WeChat and comes back, goes through the dialog again. The screen also contradicts itself: the user has accepted the terms, but the checkbox says they have not.

The fix is for the confirm callback to put the screen into the same state a tap on the checkbox would. The icon logic already exists in the `iv_select_privacy_loginwx` case, copied once for each direction. Each copy picks `ic_privacy_selected` or `ic_privacy_noselected` and tints it white unless `loginStyle` is "1". Adding a third copy inside the callback would only spread that duplication further. Instead I'll move it into one private `setPrivacySelected(boolean)` method that stores the flag and draws the matching icon. The toggle case then becomes a single call with `!privacySelected`, and the callback calls it with true before starting login. Setting only the flag in the callback would be simpler, but the icon would then show the wrong state. The next tap on the checkbox would flip the flag back to false while the icon stayed unticked.

Edge cases. The callback can only run when WeChat is installed. Without it, `init` hides the checkbox and relabels the button, and that label sends the button to account login before the dialog branch is reached. So the icon being updated is always visible. The user can still untick the box after confirming. That sets `privacySelected` to false again, and the next WeChat attempt asks once more, which is the correct behaviour. Tapping the checkbox directly must look exactly as before in both layouts. The new method uses the same resources, the same `loginStyle` check and the same white tint as the two branches it replaces. `init` draws the initial unticked icon with the same rule and does not need to change. Its wording still matches the helper.

Example with `loginStyle` other than "1", WeChat installed, box unticked. The user taps the button, confirms, then cancels the WeChat authorisation. Today `privacySelected` is still false, the icon is the white-tinted unticked one, and the second tap opens the dialog again. With the change, `privacySelected` is true after confirming, the icon becomes the white-tinted ticked one, and the second tap goes straight to `wxLoginHelper.login()`. With `loginStyle` "1", a direct tap on the checkbox still shows the untinted `ic_privacy_selected`, then `ic_privacy_noselected` on a second tap, exactly as now.

A test should show the dialog, invoke its confirm function, and then check that `privacySelected` is true and a second button press goes directly to login. It should also toggle the checkbox twice in each style and check the flag and icon resource each time.

@@ -118,6 +118,9 @@
                         dialog.showConfirm(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                // Confirming the dialog counts as ticking the box, so a retry
+                                // after a cancelled WeChat authorisation goes straight to login.
+                                setPrivacySelected(true);
                                 String isHaveWX = getString(R.string.support_sso_weixin);
                                 // Boolean.valueOf is true only for the text "true", ignoring case,
                                 // so the third argument is the negation; for example a resource
@@ -146,29 +149,7 @@
             case R.id.iv_select_privacy_loginwx:
                 // Flips the flag and swaps the icon, using the same style check as init so both
                 // states look alike for a given layout.
-                if(privacySelected){
-                    //选中状态 改为未选中状态
-                    privacySelected = false;
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);//直接获取到了drawable对象
-                        Drawable newDrawable = DrawableUtils.tint(drawable, ContextCompat.getColor(mContext, R.color.white));//直接把drawable压进去,即可获取新的drawable
-                        iv_privacy.setImageDrawable(newDrawable);
-                    }
-
-                }else {
-
-                    //未选中状态 改为选中状态
-                    privacySelected = true;
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);//直接获取到了drawable对象
-                        Drawable newDrawable = DrawableUtils.tint(drawable, ContextCompat.getColor(mContext, R.color.white));//直接把drawable压进去,即可获取新的drawable
-                        iv_privacy.setImageDrawable(newDrawable);
-                    }
-                }
+                setPrivacySelected(!privacySelected);
                 break;
             case R.id.tv_privacy:
                 AgreementLinks.openPrivacyPolicy(mContext);
@@ -182,6 +163,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the checkbox state and shows the matching icon, untinted when loginStyle is "1" and
+     * tinted white otherwise, the same way init draws the unticked icon.
+     */
+    private void setPrivacySelected(boolean selected) {
+        privacySelected = selected;
+        int iconRes = selected ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if("1".equals(loginStyle)){
+            iv_privacy.setImageResource(iconRes);
+        }else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            Drawable newDrawable = DrawableUtils.tint(drawable, ContextCompat.getColor(mContext, R.color.white));
+            iv_privacy.setImageDrawable(newDrawable);
         }
     }
 
